The location store throws away every JSON error it hits, and says nothing. If the stored string is malformed, or one saved entry lacks a field, loading stops part way and the later locations disappear. If an entry cannot be converted on save, for example a NaN coordinate, it and all later entries are never written. Nobody can tell that this happened. Each of these cases should leave a log entry that says what went wrong and how many locations were kept or lost. Normal loads and saves should log their counts, so that history lost this way can be traced.

LocDB keeps the whole location history as one JSON array string in SharedPreferences. Initialize parses that string into mLocationList entry by entry. SaveSettings builds a fresh JSONArray from the list and writes it back with apply. Both methods wrap their JSON work in a try whose catch for JSONException is empty. Failures never reach the caller and are never recorded anywhere, so stored data can vanish without a trace.

On the loading side there are two separate ways to fail. First, the JSONArray constructor can reject the stored string outright, and then nothing is loaded. Second, the array parses but some entry is missing a required key, or has one of the wrong type. Then getDouble, getInt, getLong or getBoolean throws, and the loop stops. The comment already warns that earlier entries stay in the list and later ones are lost. What makes this serious is the worker pattern. PeriodicWorker initializes, appends a new location and calls SaveSettings. So the next save after a partial load rewrites the stored string with only the surviving prefix plus the new entry. The dropped tail is gone for good, and today nothing leaves evidence of it.

The save side has its own silent truncation. The JSONObject built for each entry puts float fields, and org.json rejects NaN or infinite numeric values with a JSONException. When that happens, the chained put throws before array.put runs, so the failing entry is not in the array. The catch swallows the exception, and the code after it still writes array.toString(). A single bad coordinate at index 2 of a five-entry list therefore quietly stores two entries.

I want every one of these outcomes to produce a log line with enough numbers to say what was lost. I use android.util.Log with a class-level TAG of "LocDB", which matches the preferences file name. Errors go to Log.e with the exception attached, so the JSONException message and stack trace come along. The message probably names the offending key in the load case. Ordinary counts go to Log.d, so routine loads and saves stay quiet in release logcat filters but are available when someone is tracing a missing history.

To tell the two load failures apart, I read the stored string before the try and keep a total that starts at -1. It is set to array.length() right after the array parses. If the catch sees total still at -1, the string itself was not an array, and I log its length instead of its contents, since the contents are the user's location trail. Otherwise, mLocationList.size() is exactly the index of the failing entry, because entries are appended in order and the failing one is never added. From that I log the index, the total and how many entries were dropped. Moving getString out of the try does not change behaviour, because getString does not throw JSONException. The "[]" default for an absent key is kept.

For SaveSettings I count successfully converted entries in an index local that increments after each array.put. In the catch, index is the position of the entry that failed. I log it against mLocationList.size(), and afterwards a debug line reports how many entries are actually being written out of how many are in memory. A successful save then reads, for example, "writing 5 of 5 locations", and the truncated case reads "writing 2 of 5". That mismatch is the thing worth grepping for.

I also log the clear branch of Initialize. It skips the stored string entirely, and the next SaveSettings overwrites it with an empty array. That is a deliberate wipe, but when history disappears it is the first thing to rule out, so a debug line saying clear was set is cheap and useful.

I could have rethrown the exceptions, or made Initialize and SaveSettings return a status. But the callers call these methods as void and rely on a partially loaded list still coming back. Changing that contract would ripple into both workers and their tests. The kept-prefix behaviour, the empty list on a bad string and the partial write all stay exactly as they are. Only the log output is new, and I extend the two existing comments to say the failures are logged.

Two worked examples. Suppose the stored array has three entries and the second lacks "speed". Today the list comes back with one entry and nothing is printed. With the change, the list still has one entry, and an error line reports entry 1 of 3, with 2 entries dropped and the exception attached. Now suppose a list of five entries where index 2 has a NaN latitude. Today two entries are stored silently. With the change, the same two are stored, but an error says entry 2 of 5 could not be converted, and the debug line says 2 of 5 are being written.

For tests, the existing worker tests probably run under Robolectric, since they use a real Context with SharedPreferences, and Robolectric supports Log. If they were plain JVM tests, android.util.Log calls would need the default-values option, so that still has to be checked. A useful test would store a hand-written array whose middle entry lacks a field. It would assert that the loaded list keeps only the prefix and that an error was logged with the right index and dropped count. A second test would save a LocData with a NaN latitude and assert that the stored array stops before it and that the save error appears. A third would store a non-array string and check the "nothing loaded" message.

@@ -8,6 +8,7 @@
 package com.apps.rct.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  */
 public class LocDB {
 
+    private static final String TAG = "LocDB";
+
     private Context mContext = null;
     private List<LocData> mLocationList = new ArrayList<LocData>();
 
@@ -33,14 +36,19 @@
         // With clear set, the stored string is not read, and the next SaveSettings overwrites it
         // with an empty array.
         if (clear) {
+            Log.d(TAG, "Initialize: clear set, stored locations not read, next SaveSettings stores an empty list");
             return;
         }
 
         // When the key is absent, "[]" is parsed and the list stays empty. A missing or malformed
         // field stops loading at that entry: earlier entries stay in the list and later ones are
-        // lost.
+        // lost. Either failure is logged with how far loading got.
+        String stored = mContext.getSharedPreferences("LocDB", Context.MODE_PRIVATE).getString("Locations", "[]");
+        // Stays -1 when the stored string itself is not a JSON array.
+        int total = -1;
         try {
-            JSONArray array = new JSONArray(mContext.getSharedPreferences("LocDB", Context.MODE_PRIVATE).getString("Locations", "[]"));
+            JSONArray array = new JSONArray(stored);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 LocData locData = new LocData();
@@ -59,7 +67,16 @@
                 locData.isSameAsPreviousLocation = item.getBoolean("isSameAsPreviousLocation");
                 mLocationList.add(locData);
             }
+            Log.d(TAG, "Initialize: loaded " + mLocationList.size() + " locations");
         } catch (JSONException e) {
+            if (total < 0) {
+                Log.e(TAG, "Initialize: stored locations (" + stored.length() + " chars) are not a JSON array, nothing loaded", e);
+            } else {
+                // Entries are appended in order, so the list size is the index of the failing entry.
+                Log.e(TAG, "Initialize: entry " + mLocationList.size() + " of " + total
+                        + " is missing or has a malformed field, " + (total - mLocationList.size())
+                        + " entries dropped", e);
+            }
         }
     }
 
@@ -74,7 +91,9 @@
 
     public void SaveSettings() {
         JSONArray array = new JSONArray();
-        // A JSONException ends the loop, and the entries already put are still written below.
+        // A JSONException ends the loop, and the entries already put are still written below. The
+        // failure is logged with the index of the entry that could not be converted.
+        int index = 0;
         try {
             for (LocData locData : mLocationList) {
                 array.put(new JSONObject()
@@ -89,9 +108,13 @@
                         .put("fromTimeInMs", locData.fromTimeInMs)
                         .put("locationType", locData.locationType)
                         .put("isSameAsPreviousLocation", locData.isSameAsPreviousLocation));
+                index++;
             }
         } catch (JSONException e) {
+            Log.e(TAG, "SaveSettings: entry " + index + " of " + mLocationList.size()
+                    + " could not be converted, it and later entries are not saved", e);
         }
+        Log.d(TAG, "SaveSettings: writing " + array.length() + " of " + mLocationList.size() + " locations");
         mContext.getSharedPreferences("LocDB", Context.MODE_PRIVATE).edit().putString("Locations", array.toString()).apply();
     }
 }
